Today the only way to clear a chat is to delete its messages one at a time. Even after every message is gone, the number stays in the IM contact list. Users want to clear a whole conversation in one step and optionally drop that contact too. The messages and the contact should go together, so a half-finished clear never leaves stray rows behind.

The messages table is keyed only by its own _id, and the single removal path for it is deleteMessage(long id). That method deletes one row and then announces the change on MESSAGES_URI. To clear a conversation, a screen has to walk a cursor and call deleteMessage once per row. Each call is its own write and sends its own notification, so the cursor returned by getMessages requeries over and over while the loop runs. Nothing in the helper ever removes a row from ims_contacts. Rows get there through addMessage, which inserts with CONFLICT_IGNORE, and through updatePresence, which replaces. Once a number is in, it stays in.

I want one call that takes a number, deletes all of its messages and can also remove its contact row. I considered two separate methods, one for messages and one for the contact. I decided against that because a caller clearing a chat would then need its own transaction to keep the two consistent. A single deleteConversation(String number, boolean removeContact) runs both deletes inside one transaction on the writable database. The delete call already used in the file, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, is enough for this. The method returns the number of deleted messages, which SQLiteDatabase.delete already reports, so a screen can say how many were removed. It calls messagesChanged once, after the transaction ends, so any open getMessages cursor reloads a single time.

As an example, take "5551234" with three stored messages, two of them unread. Today the user needs three deleteMessage calls, which means three notifications. The contact row remains, and getImContacts still lists the number. With the new method, deleteConversation("5551234", true) returns 3, getMessages("5551234") comes back empty, getUnreadMessageCount("5551234") gives 0, and the number is gone from getImContacts. The call deleteConversation("5551234", false) returns 3 as well but keeps the contact, so it stays in the list with its presence.

Edge cases come next. If the number has no messages, the delete returns 0, and the contact is still removed when asked. That is the right result for someone tidying the list. A removed contact comes back the next time addMessage or updatePresence sees that number, which is fine. The server probably keeps pushing presence for anyone on the user's side. The getImContacts cursor has no notification URI, so removing a contact does not refresh it by itself. The people selection screen probably swaps in a fresh cursor when it resumes, but that still has to be checked. None of the existing methods change, and the class comment gains a note about the new operation.

A test should cover three cases. The first is the returned count, with messages for another number left untouched. The second is that the contact survives when removeContact is false and is gone when it is true. The third is that unread counts drop to zero afterwards.

@@ -12,7 +12,8 @@
  * The app's own SQLite database. The calls table holds the call log: number, duration in seconds,
  * type (0 outgoing, 1 incoming, 2 missed, 3 call-through) and date in milliseconds. ims_contacts
  * holds the IM contacts with their presence state (1 available, 2 busy, 3 away, else offline) and
- * note, messages the instant messages exchanged with them, and topups the mobile top-ups with the
+ * note, messages the instant messages exchanged with them (a whole conversation can be deleted at
+ * once, optionally together with its IM contact), and topups the mobile top-ups with the
  * server's id and status (1 success, 0 failure, 2 pending).
  */
 public final class CallLogHelper extends SQLiteOpenHelper {
@@ -135,6 +136,29 @@
 		messagesChanged();
 	}
 
+	/**
+	 * Deletes every message exchanged with the number and returns how many there were. When
+	 * removeContact is set the number is also taken off the IM contacts; it comes back once a message
+	 * or a presence update for it arrives again.
+	 */
+	public final int deleteConversation(String number, boolean removeContact) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { number };
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete("messages", "number = ?", args);
+			if (removeContact) {
+				db.delete("ims_contacts", "number = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		messagesChanged();
+		return deleted;
+	}
+
 	public final int getUnreadMessageCount(String number) {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", "number = ? AND unread = 1",
 				new String[] { number });
